initDBData returns true even when reading the table or saving rows failed, and a partly filled table blocks any later fill. It should return true only when the table was readable, empty and the whole list was stored; otherwise false, keeping no partial rows.

initDBData decides whether the table is empty from the result of findAllData, and its own comment admits that a null after an error counts as empty. It then passes each element to saveData and returns true unconditionally, although save errors are only printed. So the return value says little about what was stored. A half-finished fill is worse: the rows that got in make the emptiness check fail next time, so the missing ones are never added.

Treating every null from findAllData as a failure is tempting, but xUtils also returns null when the table has not been created yet, which is exactly the first-fill case. I would rather query directly inside initDBData, so that a DbException stays distinct from an absent row. findFirst is enough, since only the presence of a row matters. For the writes, DbManager.save accepts a List and runs it in one transaction, so a failure rolls back the earlier inserts. That beats counting failures around saveData, which would still leave partial rows behind. The rollback relies on transactions being allowed in the DbManager configuration; that is the library default, but it should be checked.

Take a list of three beans where the second insert throws. Today the first and third are stored, the result is true, and a second call returns false without adding the missing one. With the new logic nothing is kept, the result is false, and a later call can try all three again. If the emptiness query itself throws, today the inserts still go ahead and the result is true; afterwards nothing is inserted and the result is false.

An unset manager and a table that already has rows still give false, and an empty list on an empty table still gives true. The method comment has to change with the behaviour. Tests should pin down a missing table, a duplicate key in the middle of the list, and a retry after that failure.

@@ -125,25 +125,27 @@
     }
 
     /**
-     * Returns false when the manager is unset or the table already has rows. Otherwise it inserts
-     * each list element with a plain save and returns true. A null from findAllData after an error
-     * counts as an empty table, and a true result does not mean every save succeeded, because save
-     * errors are only printed.
+     * Returns false when the manager is unset, the table already has rows, or reading or saving
+     * fails. Otherwise the whole list is stored with one save and the result is true. A failed
+     * save keeps none of the list, so a later call can fill the table again.
      */
     public static boolean initDBData(List<ContentHistoryBeanOld> list) {
         DbManager dbAccess = DBManager.dbManager;
         if (dbAccess == null) {
             return false;
         }
-        List<ContentHistoryBeanOld> allData = findAllData(dbAccess);
-        if (allData != null && !allData.isEmpty()) {
-            return false;
-        }
-
-        for (ContentHistoryBeanOld bean : list) {
-            saveData(dbAccess, bean);
-        }
-        return true;
+        try {
+            // Queried here rather than through findAllData, which hides a read error behind null.
+            if (dbAccess.selector(ContentHistoryBeanOld.class).findFirst() != null) {
+                return false;
+            }
+            // Saving the list in one call puts all inserts into a single transaction.
+            dbAccess.save(list);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
